The metadata class for the registration-fields entity spells out the same facts several times. Each of the six text properties repeats the owner, the String type and an id that is always one more than its ordinal, so a mistyped pair would quietly break the mapping to stored data. The entity's name literal is also written twice, once for the entity name and once for the database name. I want these repeated details stated once, so a new field only needs its position and column name. The ids, names and returned values must stay exactly as they are today.

Right now the class declares the id property explicitly, with ordinal 0, id 1, long type, the name "boxid", the id flag and the database name. It then declares six more properties, each as a full `new Property<>(instance, n, n + 1, String.class, name)` with both numbers typed out by hand. Every one of the six shares the owner `instance` and the type `String.class`. Every one also follows the rule that its id is its ordinal plus one, and the boxid comment says so in prose. Nothing in the code enforces that rule. It only holds because each literal pair happens to be right.

That is the weakness I want to remove. The ordinal and id feed the cursor: it reads `fieldRequiredProperty.id` and `fieldIndexProperty.id` to address columns. The stored model also depends on those ids, so a slip such as ordinal 4 with id 4 would silently mismatch stored data. Writing the id as a function of the ordinal turns the rule the comment describes into code. Each string field then comes down to two facts, its position and its column name.

I am going to add a private static helper, `stringProperty(int ordinal, String name)`, that returns `new Property<>(instance, ordinal, ordinal + 1, String.class, name)`. The six declarations call it. Being a static method, it can sit anywhere in the class. I will place it after `getIdGetter()`, before the nested IdGetter class. It reads `instance` at call time. The property initializers run after `instance` is assigned, because static fields initialize in source order and `instance` is declared above them, so the owner is never null. That ordering constraint is already documented on `instance`, and it still holds as written.

I keep `boxIdProperty` as an explicit constructor call. It is the one property with a different type, the id flag and a separate database name argument. Folding it into a more general helper would need extra parameters, and the call would be no clearer than the constructor. I also leave `allProperties` as an explicit list. It is short, and its comment about index equalling ordinal stays true. The boxid comment needs rewording so it credits the helper with deriving ids 2 to 7 from ordinals 1 to 6, instead of implying each id is written out.

The second duplication is the name literal "BizRegistrationFieldsData", returned separately by `getEntityName()` and `getDbName()`. The comment on `getEntityName()` exists only to warn that the two must match. I will introduce a private constant holding the literal and return it from both methods. The warning comment then becomes unnecessary, so I drop it and say on the constant that it serves as both names. The constant is private because no other class needs it, and keeping it private adds no new public surface.

Take `fieldIndexProperty`. Today it is built with ordinal 4, id 5 and name "f_index". After the change it is `stringProperty(4, "f_index")`, which gives ordinal 4, id 4 + 1 = 5, type String and name "f_index", the same as before. Similarly `fieldDbNameProperty` changes from ordinal 6, id 7 to `stringProperty(6, "f_db_name")`, again ordinal 6 and id 7. `getEntityName()` and `getDbName()` both still return "BizRegistrationFieldsData". So the cursor's `propFReq` and `propFIndex` still come out as 4 and 5. `BBBizObjectEntityInfo` still gets the same `instance`. All public field names keep their declared type.

The edge cases are about keeping the format intact. The ids must not shift, and they cannot, because each call passes the same ordinal as before. Nothing about the fields' String nature changes. That includes the textual sort on `fieldIndexProperty` and the free-text `fieldRequiredProperty`, so those comments stay accurate. The Property constructor being called is the same five-argument one already used, just reached through the helper. The diamond infers `Property<BizRegistrationFieldsData>` from the helper's return type.

A test should pin down, for every entry in `allProperties`, that its ordinal equals its array index and its id equals ordinal plus one. It should check that each name matches the column name used today, from "boxid" through "f_db_name". It should also assert that `getEntityName()` and `getDbName()` return the same "BizRegistrationFieldsData" string and that `getEntityId()` is still 20.

@@ -17,6 +17,11 @@
 
     public static final Class<BizRegistrationFieldsData> entityClass = BizRegistrationFieldsData.class;
 
+    /**
+     * The entity's simple class name, used as both the entity name and the database name.
+     */
+    private static final String ENTITY_NAME = "BizRegistrationFieldsData";
+
     public static final CursorFactory<BizRegistrationFieldsData> cursorFactory = new BizRegistrationFieldsDataCursor.BizRegistrationFieldsDataCursorFactory();
 
     static final BizRegistrationFieldsDataIdGetter idGetter = new BizRegistrationFieldsDataIdGetter();
@@ -29,36 +34,37 @@
 
     /**
      * Ordinal 0 and property id 1, with name and database name both "boxid" and the true flag
-     * marking it as the id. The later properties use ordinals 1 to 6 and ids 2 to 7.
+     * marking it as the id. The later properties use ordinals 1 to 6; stringProperty derives
+     * their ids 2 to 7 from those ordinals.
      */
     public final static Property<BizRegistrationFieldsData> boxIdProperty =
             new Property<>(instance, 0, 1, long.class, "boxid", true, "boxid");
 
     public final static Property<BizRegistrationFieldsData>
-            fieldIdProperty = new Property<>(instance, 1, 2, String.class, "f_id");
+            fieldIdProperty = stringProperty(1, "f_id");
 
     public final static Property<BizRegistrationFieldsData>
-            fieldLabelProperty = new Property<>(instance, 2, 3, String.class, "f_label");
+            fieldLabelProperty = stringProperty(2, "f_label");
 
     /**
      * The required flag is kept as a String, not a boolean. Any check on it compares text, and no
      * check here limits which values can be stored.
      */
     public final static Property<BizRegistrationFieldsData>
-            fieldRequiredProperty = new Property<>(instance, 3, 4, String.class, "f_req");
+            fieldRequiredProperty = stringProperty(3, "f_req");
 
     /**
      * The field index is also a String, so sorting by it is textual. For example, "10" sorts
      * before "2".
      */
     public final static Property<BizRegistrationFieldsData>
-            fieldIndexProperty = new Property<>(instance, 4, 5, String.class, "f_index");
+            fieldIndexProperty = stringProperty(4, "f_index");
 
     public final static Property<BizRegistrationFieldsData>
-            fieldTypeProperty = new Property<>(instance, 5, 6, String.class, "f_type");
+            fieldTypeProperty = stringProperty(5, "f_type");
 
     public final static Property<BizRegistrationFieldsData>
-            fieldDbNameProperty = new Property<>(instance, 6, 7, String.class, "f_db_name");
+            fieldDbNameProperty = stringProperty(6, "f_db_name");
 
     /**
      * Ordered by ordinal, so each property's index in this array equals its ordinal.
@@ -93,17 +99,14 @@
         return cursorFactory;
     }
 
-    /**
-     * Same literal as getDbName(), the entity's simple class name.
-     */
     @Override
     public String getEntityName() {
-        return "BizRegistrationFieldsData";
+        return ENTITY_NAME;
     }
 
     @Override
     public String getDbName() {
-        return "BizRegistrationFieldsData";
+        return ENTITY_NAME;
     }
 
     /**
@@ -121,6 +124,14 @@
     }
 
     /**
+     * Builds a String property owned by instance whose property id is always its ordinal plus
+     * one. Only called from the static Property initializers, which run after instance is set.
+     */
+    private static Property<BizRegistrationFieldsData> stringProperty(int ordinal, String name) {
+        return new Property<>(instance, ordinal, ordinal + 1, String.class, name);
+    }
+
+    /**
      * Reads the id through getBoxid(). An id of 0 marks an object that ObjectBox has not stored
      * yet.
      */
